A channel status gives start, end and current time plus separate busy and paused flags, but nothing that says how far playback has got. Anyone drawing a progress bar has to subtract raw times, cope with a current time outside the range or an empty range, and combine the two flags.

We want total, elapsed and remaining time, the fraction played, and whether the channel is really playing, all taken from one status and always within range. The printed form should also end with elapsed and total time. Existing getters must keep their results, and statuses already serialized must still load.

The status object hands out raw numbers. The current time is the int at offset 8, the end time the int at offset 4, and the paused flag is whether the byte at 14 is nonzero. Each getter answers one narrow question. The question a player window asks, how much has played and how much is left, has no answer here, so each caller has to work it out alone.

That arithmetic looks trivial and is easy to get slightly wrong. Take a start of 1000, an end of 5000 and a current time of 2000. Today a caller gets those three ints and must derive the rest. The new code gives a duration of 4000, an elapsed time of 1000, a remaining time of 3000 and a fraction of 0.25, all from the same status.

The awkward inputs matter more. If the current time reads 5200 against that same range, a plain subtraction gives 4200 elapsed out of 4000, a fraction of 1.05 and a remaining time of minus 200. Nothing in the getters rules this out, since they return whatever the bytes hold. I limit elapsed to between zero and the duration, so this case gives 4000 elapsed, nothing remaining and a fraction of 1.0.

An empty range is the other trap. A status whose times are all zero has no length, and dividing elapsed by duration is then zero over zero: an exception with ints, not-a-number with floating point. I return 0.0 for the fraction whenever the duration is zero. An end before the start is treated the same way, as a duration of zero, because a negative length means nothing to a progress display. A caller who needs to tell an empty range from an unplayed one can look at the duration.

Width needs care too. The time getters return int, and the distance between two ints does not always fit in an int. With a start of -2000000000 and an end of 2000000000, int subtraction wraps to -294967296, which the lower limit would quietly turn into zero. Widening to long first gives 4000000000. So the new times are long, even though ordinary values would fit in an int. I keep the getters' signed reading of the values and their units, whatever those are, and convert nothing.

The flags deserve the same treatment. Busy is the byte at 12 and paused is the byte at 14, and they are read independently, so both can be true at once. A caller that tests only the busy flag would then animate a bar that stands still. The new answer is true only when busy is set and paused is not. Busy and paused together give false, and so does a channel that is neither.

The obvious home for all this is a handful of public getters next to getCurrentTime. I hold back from that because of serialization. The file's opening comment says the object writes itself to a stream in a fixed byte order, and the class has no serialVersionUID of its own. Java then computes one from the class name, its fields and its non-private methods, among other things. A single new public getter changes that number, and streams written earlier would be refused on loading with an InvalidClassException.

Declaring the number explicitly would solve that for good, but only if the declared value equals the one computed today, and it has to be read from the class as built and released. Different compilers can also yield different values for the same source. Guessing at it would cause exactly the breakage I want to avoid, so I leave that as a separate job for someone holding the released class.

A public static nested class avoids the problem. PlayPosition takes a status in its constructor and holds the derived values. Nested classes do not enter the computation for the enclosing class, provided no extra non-private methods appear there. Older compilers do generate hidden accessor methods when a nested class touches private members of its outer class, so PlayPosition uses only the public getters, and toString in turn uses only its public constructor and methods. I put a short comment beside kNativeSize to record the constraint, since the next person will be tempted by plain getters as well.

A separate object has a further benefit: it reads the status once, in the constructor. Elapsed and duration come from the same three times, and remaining is simply their difference, so elapsed plus remaining always equals duration. If the bytes behind the status are filled again later, an existing PlayPosition keeps its values. SndChannel.status() creates a new SCStatus for each call, so a caller polling a channel builds one position per status and nothing goes stale by surprise.

For the printed form, toString today lists the three times and the two flags. With the first example, busy and not paused, the bracketed part reads startTime=1000,endTime=5000,currentTime2000,channelBusytrue,channelPausedfalse. Afterwards the same text is followed by ,elapsed=1000,duration=4000 before the closing bracket. Some of the present labels lack an equals sign; I leave them alone, because that is a different matter and somebody may be matching on them. Code that compares the entire string will notice the longer ending, which is why the request names it.

The other callers I know of use kNativeSize to size a scratch array and to tell the native call how much to fill. That constant stays at 24, and nothing derived is stored in the bytes, so neither the native call nor the stream layout is affected. PlayPosition itself is not serializable, since it can be rebuilt from a status at any time.

I considered throwing for a reversed range or an out-of-range current time, in the way a strict validator would. That suits this object badly: it reports what the sound system said, and a display polling it should not fail over one odd reading. The raw getters still give the exact numbers to anyone who wants to diagnose such a reading, so limiting the derived values hides nothing.

Tests should pin down the ordinary case, a current time before the start and past the end, the all-zero status, a reversed range, the wide range that wraps in int arithmetic, and all four combinations of the flags. The empty constructor is package-level, so they belong in the same package, and they probably need the native library linked to fill and read the bytes. The most valuable check is one that loads a status serialized by the present class and compares its getters, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * serialization writes each int field in big-endian order and flips it back to native order on
  * reading, so a stream moves between byte orders. The flag bytes at 12 to 15 pass through
  * unchanged. Array reads and writes go through native helpers that the static initializer links.
- * Only code in this package can create an empty instance.
+ * Only code in this package can create an empty instance. The nested PlayPosition works out
+ * elapsed, remaining and total time from a snapshot; nothing it derives is serialized.
  */
 package quicktime.sound;
 
@@ -30,6 +31,10 @@
   }
   
   public static final int kNativeSize = 24;
+
+  // No serialVersionUID is declared, so Java computes one that depends on the non-private members
+  // of this class. Adding such a member here stops streams written earlier from loading; that is
+  // why derived values live in the nested PlayPosition, which uses only the public getters.
 
 	SCStatus()
 	{
@@ -92,6 +97,10 @@
     return getIntAt(4);
   }
 
+  /**
+   * Returns the current time as the channel reported it. It is not checked against the start and
+   * end time; use {@link PlayPosition} for a position that always lies within that range.
+   */
   public int getCurrentTime()
   {
     return getIntAt(8);
@@ -103,6 +112,10 @@
     return getByteAt(12)!=0;
   }
 
+  /**
+   * Returns the paused flag, which is independent of the busy flag. Use
+   * {@link PlayPosition#isPlaying()} to ask whether the channel is busy and not paused.
+   */
   public boolean getChannelPaused()
   {
     return getByteAt(14)!=0;
@@ -125,7 +138,8 @@
 
 	public String toString()
 	{
-		return getClass().getName()+"[startTime="+getStartTime()+",endTime="+getEndTime()+",currentTime"+getCurrentTime()+",channelBusy"+getChannelBusy()+",channelPaused"+getChannelPaused()+"]";
+		final PlayPosition position = new PlayPosition(this);
+		return getClass().getName()+"[startTime="+getStartTime()+",endTime="+getEndTime()+",currentTime"+getCurrentTime()+",channelBusy"+getChannelBusy()+",channelPaused"+getChannelPaused()+",elapsed="+position.getElapsed()+",duration="+position.getDuration()+"]";
 	}
 
 	private static native void setIntInArray(byte[] b,int at,int value);
@@ -147,4 +161,70 @@
   }
   
   static Class classCache;
+
+  /**
+   * Tells how far a channel has played, worked out from one SCStatus. The values are taken when
+   * the position is created and do not change afterwards. All times are in the units of the
+   * SCStatus time getters.
+   */
+  public static final class PlayPosition
+  {
+    private final long duration;
+    private final long elapsed;
+    private final boolean playing;
+
+    /**
+     * Works out the position that the given status describes.
+     */
+    public PlayPosition(SCStatus status)
+    {
+      // Widened to long, because the distance between two ints may not fit in an int.
+      final long start = status.getStartTime();
+      final long end = status.getEndTime();
+      final long current = status.getCurrentTime();
+      duration = Math.max(0L, end - start);
+      elapsed = Math.min(duration, Math.max(0L, current - start));
+      playing = status.getChannelBusy() && !status.getChannelPaused();
+    }
+
+    /**
+     * Returns the time from start to end, or 0 if the end is not after the start.
+     */
+    public long getDuration()
+    {
+      return duration;
+    }
+
+    /**
+     * Returns the time played since the start, never less than 0 or more than the duration.
+     */
+    public long getElapsed()
+    {
+      return elapsed;
+    }
+
+    /**
+     * Returns the time left until the end. Elapsed and remaining time add up to the duration.
+     */
+    public long getRemaining()
+    {
+      return duration - elapsed;
+    }
+
+    /**
+     * Returns the part played, from 0.0 to 1.0. It is 0.0 if the duration is 0.
+     */
+    public double getFraction()
+    {
+      return duration == 0 ? 0.0 : (double)elapsed / duration;
+    }
+
+    /**
+     * Returns true if the channel was busy and not paused.
+     */
+    public boolean isPlaying()
+    {
+      return playing;
+    }
+  }
 }
